Bullets built from a comment list can show their time point in front of the text, but nothing can switch that on. The flag that controls it is private, starts out false and is never set, so the time-prefix branch never runs. A caller who wants each bullet to read as the comment's formatted time, a colon and the comment text (for a review or debugging view, say) cannot get it. Make time display something a caller can enable, either when creating the data source or later. Document that it applies to bullets built from then on.

In `fillBullet`, the bullet's content is set in one of two ways. If `showTime` is true, it becomes `TimeFormatter.format(comment.getTimePoint())`, then a colon, then `comment.getContent()`. Otherwise it is just the comment content. The field is declared as `private boolean showTime = false;`, and no method in the class assigns it. The formatted-time branch is therefore unreachable. The fix is to give callers a way to set it, not to change how the prefix is built.

I want two entry points. The first is a constructor overload taking the config and a boolean, for callers who know up front that they want time display. The second is a public `setShowTime` with a matching `isShowTime`, for toggling at runtime. The overload delegates to the existing one-argument constructor. That way the config assignment stays in one place and the one-argument form used today behaves exactly as before, with time display off.

One alternative is to carry the choice in `TVK_DanmuConfig`, since `createConfiguredBullet` already reads its styling from there. I don't want that. The time prefix is decided in `fillBullet`, which runs for both configured and unconfigured bullets. Tying it to the config would leave the unconfigured path with no switch at all. The config is also a public API type owned elsewhere, and I shouldn't add fields to it from here. A flag on this class covers both paths.

The flag is read once per bullet inside `fillBullet`, which runs in `buildList` under the list's write lock. `setShowTime` is likely called from a different thread than the one building bullets, and it won't take that lock. I'm making the field `volatile` so a change is seen by the next build without extra locking. A bullet built halfway through a toggle simply gets whichever value was read for it. That is harmless.

The main edge case is bullets that already exist. Toggling the flag does not touch content already stored on bullets in the `BulletList`, and I'm not going to walk the list to rewrite text. I say this in the setter's documentation and in the `fillBullet` comment. The documentation also points at the existing way to rebuild. After `clearList` the list object still exists, just empty, so the next `setComments` goes straight into `buildList` and creates fresh bullets with the current setting.

The controller also calls `createBullet` and `createConfiguredBullet` directly for single comments. Neither method sets `content`, so the controller probably fills in text for those bullets itself. They are not affected by this flag, which is consistent with the flag living in `fillBullet`.

Take a comment with time point 12 and content "hi". Today the bullet's start time is 12000 and its content is "hi", whatever the caller wants. With the new lines and time display left off, the result is identical. After `setShowTime(true)` or construction with `true`, the start time is still 12000, and the content becomes the string `TimeFormatter.format(12)` returns, then ":", then "hi". Priority, pendingSteps, tag and timeline are set independently of the flag and don't change.

I am also updating the class header comment to mention the option, and rewording the `fillBullet` comment so it says where the flag comes from and that it only affects newly built bullets. A test should check three things. First, the one-argument constructor still yields plain content. Second, enabling the flag before the first `getBulletList` prefixes every bullet's content with the formatted time and a colon. Third, turning it on after the list exists leaves earlier bullets unchanged while bullets from a later `setComments` carry the prefix.

@@ -4,6 +4,8 @@
  * comment's type and color. The bullet then takes its timing, content and priority from the
  * comment. The list is built lazily on the first getBulletList call; after that, setComments adds
  * new comments to the same list, pruning old bullets first unless the config keeps them alive.
+ * Callers can also ask for each bullet's text to start with the comment's formatted time point;
+ * that choice applies to bullets built from then on.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -18,13 +20,24 @@
 import java.util.concurrent.locks.Lock;
 
 public class ConfigBulletData extends BaseBulletData {
-    private boolean showTime = false;
+    // Whether bullet text starts with the formatted time point; read once per bullet while the
+    // list is built, so it may be changed from another thread.
+    private volatile boolean showTime = false;
     private CommentList comments;
     BulletList list;
     private TVK_DanmuConfig config;
 
     public ConfigBulletData(TVK_DanmuConfig danmuConfig) {
         this.config = danmuConfig;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether bullet text starts with the
+     * comment's formatted time point.
+     */
+    public ConfigBulletData(TVK_DanmuConfig danmuConfig, boolean showTime) {
+        this(danmuConfig);
+        this.showTime = showTime;
     }
 
     public void clearList() {
@@ -180,7 +193,9 @@
         // Time points are in seconds and start times in milliseconds, e.g. 12 becomes 12000.
         bullet.setStartTime(comment.getTimePoint() * 1000L);
         bullet.commentId = comment.getCommentId();
-        // With showTime the text becomes the formatted time, a colon and the comment text.
+        // With showTime, set through the constructor or setShowTime, the text becomes the
+        // formatted time, a colon and the comment text. The flag is read per bullet, so bullets
+        // already in the list keep the text they were built with.
         if (showTime) {
             String time = TimeFormatter.format(comment.getTimePoint());
             bullet.content = time + ":" + comment.getContent();
@@ -223,4 +238,17 @@
         this.config = config;
     }
 
+    /**
+     * Sets whether bullet text starts with the comment's formatted time point and a colon. Only
+     * bullets built after this call are affected; bullets already in the list keep their text.
+     * Calling clearList and then setComments builds the given comments again with this setting.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
 }
